Looking a pending request up by id is written out twice: `removeConnection` uses a counting iterator loop with a `found` flag and a reset of the index, while `findConnection` uses a do-while over a second iterator. Both are meant to match the first entry with the given id. Because they are written differently, they can drift apart, and the reset in `removeConnection` exists only to undo its own loop's side effect.

The two operations should share one first-match search. Behaviour must stay exactly the same: same entry found, same entry removed, same locks held.

The class keeps one shared `connections` list of pending requests. Two public operations resolve a request id against it. `findConnection` returns the first entry whose `deviceRequestInfo.requestId` equals the argument, or null. `removeConnection` removes the first such entry, if there is one. Both hold `connectionsLock` while they work, and `removeConnection` also takes `removeLock`. The list is documented as allowing two entries with the same id, so "first match" is the rule both must follow.

The two searches are written in quite different shapes. `findConnection` takes an iterator and loops with a do-while. It returns null from inside the loop when the iterator runs dry and returns the request once the condition stops holding.

`removeConnection` takes another iterator, keeps an `index` counter that starts at -1 and is bumped before each comparison, and sets a `found` flag before breaking out. The loop leaves `index` pointing at the last visited position whether or not it matched. So a separate block resets it to -1 when `found` is false, and a comment explains why that block must not be dropped.

That reset is the clearest sign of the awkwardness. The loop computes an answer that is wrong on a miss, and then corrects it. It works, but anyone changing one search has to remember the other, and the guard exists only because of how the counter is kept.

I want one private helper that returns the position of the first entry whose request id matches, or -1 when none does. It uses a plain indexed loop over `connections` and returns as soon as it matches, so there is no flag, no counter running ahead of the comparison and no reset. `removeConnection` asks it for the index and keeps its existing `if (index != -1)` block unchanged. `findConnection` asks for the index and returns null for -1, otherwise `connections.get(index)`.

I considered the other direction: keep `findConnection` as the one search and have `removeConnection` call it, then remove the returned object with `connections.remove(Object)`. The code itself suggests this, since `findConnection` already returns the entry. But `remove(Object)` relies on `equals` of the model. I don't control that here, and it might match a different entry than the first one with the id if equality is defined loosely. It would also make `removeConnection` take `connectionsLock` a second time through the nested call. That is harmless with a reentrant lock, but it needlessly complicates the locking story. Returning an index keeps the removal positional, exactly as today.

On locking, the helper takes no lock of its own. Both callers already hold `connectionsLock` around the call. That is what keeps the index valid between the search and the `remove(index)` or `get(index)` that follows, so I'll state that requirement in the helper's comment. A lock inside the helper would not help: the window that matters lies between the search and the use of the result, which the callers already cover. The order in `removeConnection` stays the same: `connectionsLock`, then `removeLock`, released in reverse in the finally block.

Some examples. Suppose the list holds entries with ids 39426, 39427 and 39427 in that order, and `removeConnection(39427)` is called. Today the loop visits index 0 (no match) and then index 1 (match), sets `found`, breaks with `index` equal to 1, and removes position 1. The helper returns 1 at its second iteration, and the same position is removed. The second 39427 entry survives in both versions, which is the documented "only the first" behaviour.

Now call `removeConnection(63385)` on the same three entries. Today the loop walks all three, leaves `index` at 2 and `found` false, and the reset brings it back to -1, so nothing is removed. With the helper, the loop finishes without returning and -1 comes back directly, so again nothing is removed. On an empty list, today's `index` never leaves -1; the helper's loop body never runs and it returns -1. Same outcome.

For `findConnection(39427)` on that list, both versions hand back the entry at position 1. For `findConnection(63385)` both return null. That is what `ResponseHandler` relies on when it calls it under `resultLock` with 63385.

Callers outside the class see no difference. `removeConnection` and `findConnection` keep their signatures, their locks and their results. Other code reads `BleConnections.connections` and takes `resultLock` and `sendLock` directly, and none of that is touched. The `list.size()` and `Objects.toString(list)` calls after removal stay as they are; they are not part of the search and I'm not changing anything beyond it.

Other things follow from this. `java.util.Iterator` no longer has a user once both loops are gone, so its import goes. The reset comment in `removeConnection` goes along with the reset it described. The class header says how response callbacks find and drop entries, so I'll add that both go through the same first-match search, which keeps the header true. The `findConnection` doc comment still describes its behaviour and locking correctly, so it stays.

A test should pin down the shared semantics. With duplicate ids, `findConnection` returns the earlier entry and `removeConnection` removes that same earlier entry, leaving the later one in place and the list one shorter. An unknown id must leave the list's size and order untouched and make `findConnection` return null. An empty list must behave the same way. A match at the last position should also be covered, because that is where the old counter and the reset interacted: a match on the final entry of three must remove index 2, and a miss on three entries must remove nothing.

@@ -4,7 +4,8 @@
  * connection's listener. It then records a RaspRequestCompletionModel that pairs the connection,
  * the id and the consumer, and writes the encoded packet with a ChannelCallback for the write
  * outcome. Response callbacks look entries up with findConnection and drop them with
- * removeConnection by request id; both take connectionsLock, as sendCommand does. resultLock,
+ * removeConnection by request id; both resolve the id through the same first-match search and
+ * take connectionsLock, as sendCommand does. resultLock,
  * sendLock and removeLock are held by ChannelCallback, ResponseHandler and removeConnection around
  * their own work.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,24 +66,7 @@
          // its request.
          connectionsLock.lock();
          removeLock.lock();
-         Iterator<RaspRequestCompletionModel> iterator = connections.iterator();
-         int index = -1;
-         boolean found = false;
-
-         while(iterator.hasNext()) {
-            RaspRequestCompletionModel request = iterator.next();
-            ++index;
-            if (requestId == request.deviceRequestInfo.requestId) {
-               found = true;
-               break;
-            }
-         }
-
-         // Without this reset a miss would leave index on the last position, e.g. 2 for three
-         // entries, and remove an unrelated request.
-         if (!found) {
-            index = -1;
-         }
+         int index = indexOfRequest(requestId);
 
          if (index != -1) {
             List<RaspRequestCompletionModel> list = connections;
@@ -105,20 +88,24 @@
    public static RaspRequestCompletionModel findConnection(int requestId) {
       connectionsLock.lock();
       try {
-         Iterator<RaspRequestCompletionModel> iterator = connections.iterator();
-
-         RaspRequestCompletionModel request;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
-            }
-
-            request = iterator.next();
-         } while(requestId != request.deviceRequestInfo.requestId);
-
-         return request;
+         int index = indexOfRequest(requestId);
+         return index == -1 ? null : connections.get(index);
       } finally {
          connectionsLock.unlock();
       }
    }
+
+   /**
+    * Position of the first entry whose request id matches, or -1 when there is none. Callers hold
+    * connectionsLock so the list cannot change between this search and their use of the result.
+    */
+   private static int indexOfRequest(int requestId) {
+      for (int i = 0; i < connections.size(); ++i) {
+         if (requestId == connections.get(i).deviceRequestInfo.requestId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
